The preview session repeats small pieces of mechanics in several places, which makes the class harder to read than its job needs. `start` and `close` each spell out the same three steps to launch a named daemon thread running a session task. `emitState` converts width and height with two copies of the same null-aware expression. `close` builds the answer for late callers inline, mixing branches into the method's main flow. I want this collapsed into one obvious form per concern, with no change to events, results, thread names or timing, so the lifecycle logic is easier to follow.

Today the class has three spots where the same shape of code is written out more than once or sits inline where it hides the method's real flow. None of them is wrong in behaviour. Each makes the lifecycle harder to read and easier to get subtly out of step when someone touches it next.

The first is thread launching. `start` creates `new Thread(new StreamPreviewTask(this, 0), "cast-group-preview")`, calls `setDaemon(true)` and then `start()`. The tail of `close` does the same three lines with task id 1 and the name "cast-group-preview-close". The only differences are the task id and the thread name. If someone later decides these threads need an uncaught-exception handler or a different daemon setting, they have to remember both places. I will pull this into one private method, `startDaemonThread(int taskId, String name)`, that builds, marks and starts the thread. Both call sites then become a single line that states which task runs under which name. The names and ids passed stay exactly as they are, so the threads look identical from outside.

The second is the width and height conversion in `emitState`. It computes `Long w = width != null ? width.longValue() : null;` and the mirror line for `h`, then passes `w` and `h` into the `PreviewEvent` constructor. That is one idea written twice. I will add a small private static `toLongOrNull(Integer)` and call it directly in the constructor's argument list, which also drops two locals. I will write the helper with an explicit null check and `Long.valueOf` rather than a ternary. A ternary mixing a primitive `long` with `null` is exactly the kind of expression that invites a later reader to worry about unboxing. An explicit form says plainly that null maps to null.

Moving the conversion into the argument list changes when it is evaluated relative to reading `closeReason`. Before, `w` and `h` were computed before `reason`. Now they are computed while the constructor arguments are evaluated, after `reason` is read. Both operations are free of side effects and touch unrelated state, so the order cannot be observed. The event carries the same values. For example, `emitState(PreviewState.READY, 640, 480)` still produces an event whose width and height fields are 640L and 480L, with the texture id from `surfaceProducer.id()`. `emitState(PreviewState.CONNECTING, null, null)` still produces nulls for all three.

The third is the early-answer branch at the top of `close`. When `closedLatch.getCount()` is zero, the method declares `result` and reads `cleanupError` into `err`. It assigns either `new Result.Failure(new IllegalStateException("CLEANUP_FAILED", err))` or `Unit.INSTANCE`, then boxes and hands it to `onResult`. That is eight lines of value construction sitting in front of the method's real work: queueing the callback and starting the close. I will move the construction into a private `completedResult()` that returns the Failure when `cleanupError` is set and `Unit.INSTANCE` otherwise. The branch in `close` then reads as: if already closed, answer with the recorded outcome and return.

The comment that currently sits above that branch describes the Failure/Unit choice in detail. Once the choice lives in the helper, that description belongs on the helper. Left above the branch, it would describe code that is no longer there. I will move the precise wording, including `IllegalStateException("CLEANUP_FAILED", cleanupError)`, into the helper's Javadoc. The comment above the branch keeps the part about the zero count meaning the latch is released, and says the caller gets the outcome recorded by cleanup.

I considered going further and sharing `completedResult()` with the close thread. That thread probably builds a similar Failure or Unit from `cleanupError` when it drains `closeCallbacks`. Doing so would mean changing another class and widening this method's visibility on a guess about how that code is shaped. I keep the helper private and limit the work to this class. That task can adopt the helper later once its body has been checked against this one.

I also looked at whether the timeout handling deserves the same treatment, since `timeoutRunnable` appears in both `start` and `close`. There it is one `postDelayed` and one `removeCallbacks`, which are different operations rather than a repeated pattern. Wrapping them would add indirection without removing anything, so they stay as written, along with the comment about the 15000 ms delay.

The class comment at the top still holds after this. `start` still registers the callback, emits CONNECTING, posts the delayed task and starts a daemon worker thread. `close` still stores the reason, cancels the delayed task, offers into `closeSignal` and starts a second daemon thread. Late calls are still answered at once from `cleanupError`. No public field, constructor or method signature changes. Callers keep using `emitState`, `close`, `closeCallbacks`, `closeReason`, `cleanupError` and `closedLatch` exactly as they do now.

On edge cases, the important one is the order of effects inside `close`. `closeCallbacks.add(onResult)` must still happen before the `compareAndSet`. `closeReason`, `removeCallbacks` and `offer` must still run before the close thread starts, because the close thread reads `closeReason` and may take from `closeSignal`. The helper call replaces the thread lines at the very end of `close`, so that order is untouched. Likewise, `start` still posts the timeout before starting the worker thread.

For `completedResult()`, the two cases are worth pinning in a test. Take a session whose latch has been counted down with `cleanupError` null. A call to `close("x", cb)` should invoke `cb` once with a boxed `Unit.INSTANCE`, and should add nothing to `closeCallbacks`. Take the same setup with `cleanupError` set to some `RuntimeException`. `cb` should then receive a Failure whose exception is an `IllegalStateException` with message "CLEANUP_FAILED" and that runtime exception as its cause. Both outcomes match the inline code they replace.

A test for the threads can start a session with a fake producer and check the names of the spawned threads and that both are daemons. Another test can check `emitState` with a null and a non-null width to cover `toLongOrNull`. Overall the class ends up a little shorter in its methods, with two small helpers at the bottom and one after `emitState`, and every observable behaviour stays where it was.

@@ -77,8 +77,6 @@
     // Only a READY event exposes the texture id; every other state sends null so the receiver
     // cannot bind to a surface that is not drawing.
     Long textureId = state == PreviewState.READY ? surfaceProducer.id() : null;
-    Long w = width != null ? width.longValue() : null;
-    Long h = height != null ? height.longValue() : null;
     // Reads the reason at emit time, so once close has stored it every later event repeats it.
     String reason = this.closeReason;
     PreviewEvent event = new PreviewEvent(
@@ -86,8 +84,8 @@
       seq,
       state,
       textureId,
-      w,
-      h,
+      toLongOrNull(width),
+      toLongOrNull(height),
       null,
       null,
       reason,
@@ -100,6 +98,16 @@
     eventSink.openConnection2(event);
   }
 
+  /**
+   * Widens an optional dimension for PreviewEvent; a null dimension stays null.
+   */
+  private static Long toLongOrNull(Integer value) {
+    if (value == null) {
+      return null;
+    }
+    return Long.valueOf(value.longValue());
+  }
+
   public final void start() {
     PreviewSurfaceCallback onStart = new PreviewSurfaceCallback(13, this);
     surfaceProducer.setCallback(onStart);
@@ -107,24 +115,14 @@
     // The 15000 ms delay is counted from this call; close removes the task, and nothing else in
     // the code shown removes it.
     mainHandler.postDelayed(timeoutRunnable, 15000L);
-    Thread thread = new Thread(new StreamPreviewTask(this, 0), "cast-group-preview");
-    thread.setDaemon(true);
-    thread.start();
+    startDaemonThread(0, "cast-group-preview");
   }
 
   public final void close(String reason, ConnectionFactory onResult) {
-    // A zero count means the latch has already been released, so the caller is answered directly:
-    // Failure wrapping IllegalStateException("CLEANUP_FAILED", cleanupError) when cleanupError is
-    // set, otherwise Unit.
+    // A zero count means the latch has already been released, so the caller is answered directly
+    // with the outcome recorded by cleanup.
     if (closedLatch.getCount() == 0L) {
-      Object result;
-      Throwable err = cleanupError;
-      if (err != null) {
-        result = new Result.Failure(new IllegalStateException("CLEANUP_FAILED", err));
-      } else {
-        result = Unit.INSTANCE;
-      }
-      onResult.openConnection2(Results.box_impl(Results.constructor_impl(result)));
+      onResult.openConnection2(Results.box_impl(Results.constructor_impl(completedResult())));
       return;
     }
 
@@ -142,7 +140,27 @@
     // already set.
     closeSignal.offer(Unit.INSTANCE);
 
-    Thread thread = new Thread(new StreamPreviewTask(this, 1), "cast-group-preview-close");
+    startDaemonThread(1, "cast-group-preview-close");
+  }
+
+  /**
+   * The outcome handed to close callers once closedLatch has been released: Failure wrapping
+   * IllegalStateException("CLEANUP_FAILED", cleanupError) when cleanupError is set, otherwise Unit.
+   */
+  private Object completedResult() {
+    Throwable err = cleanupError;
+    if (err == null) {
+      return Unit.INSTANCE;
+    }
+    return new Result.Failure(new IllegalStateException("CLEANUP_FAILED", err));
+  }
+
+  /**
+   * Runs StreamPreviewTask with the given task id on a new daemon thread of the given name; start
+   * uses task 0 for the worker and close uses task 1 for the close thread.
+   */
+  private void startDaemonThread(int taskId, String name) {
+    Thread thread = new Thread(new StreamPreviewTask(this, taskId), name);
     thread.setDaemon(true);
     thread.start();
   }
